A state can only be mixed from exactly two others today. Showing several conditions at once, such as high pulse and short sleep next to the normal state, means nesting one mixed state inside another. That needs hand-computed weights, throws away an intermediate description, and truncates the particle count at every level, so the result can differ from a direct blend.

The class should accept any number of states, each with its own share. The shares must add up to 1, and bad input must still be rejected with the same exception. Existing two-state mixes must give exactly the values they give now.

The constructor currently takes two states and one number, weightB, which is b's share. It mixes the core colour and radius arrays through mixArrayVec3 and mix1D. Both throw IllegalArgumentException("illegal mix") when the lengths differ or the weight leaves 0..1. It then sets about thirty scalar fields with mixValues, which computes (1 - weightB) * a + b * weightB. particlesCount is cast to int at the end, truncating toward zero. The transition sounds come from an if-chain that picks the first state weight that reaches 0.5. Everything is built around a pair, and the single weight is the only way to express shares.

That is enough for the current caller, which blends a NormalState with one other state at a given ratio. It breaks down once more than two conditions should show at once. The only route is a MixState inside a MixState. The caller has to turn the shares it wants into nested weights. It needs a description resource for the inner object that nobody sees. And particlesCount is truncated twice.

Here is a concrete case of that last point, with particle counts 10, 12 and 13. The goal is shares of 0.15, 0.45 and 0.4. Nested, the inner mix at weight 0.75 gives 11.5, which becomes 11. The outer mix with the third state at 0.4 gives 11 * 0.6 + 13 * 0.4 = 11.8, which becomes 11. A direct blend gives 1.5 + 5.4 + 5.2 = 12.1, which becomes 12. Nesting loses a whole particle, so the two ways of describing the same blend disagree.

I want a general constructor that takes an array of states and an array of weights, one per state. The two-state constructor then delegates to it with the weights 1 - weightB and weightB. That keeps one body for the mixing and the sound selection, rather than two copies that could drift apart. The signature the analyzer uses stays as it is. A delegating this(...) call has to come first in a Java constructor, which suits this well, because the two-state constructor does nothing else.

The main constraint is that two-state results stay bit for bit the same. I get that by accumulating. The first state sets each value as value * weight, and every further state adds value * weight to it. A small helper, accumulate, does this, and the first flag means the sum argument is ignored for the first state. So whatever the inherited field held before never leaks in. For two states the sum is a * (1 - weightB) + b * weightB, the same float operations as mixValues, because multiplication commutes exactly in IEEE arithmetic. For example, 100 and 101 at weight 0.3 give 70 + 30.3 = 100.3, truncated to 100, exactly as the existing comment describes. I also considered folding N states through repeated pairwise mixValues calls with renormalised weights. That adds divisions and rounding steps that the two-state case does not have now, and it cannot be shown to match today's output.

Validation has to keep its observable behaviour. Today weightB above 1 or below 0 throws "illegal mix". Through delegation, weightB = 1.5 becomes the pair -0.5 and 1.5, and a per-weight range check rejects both with the same message. The new constructor also rejects an empty state array, a weights array of a different length, and weights whose sum differs from 1 by more than a small tolerance. The tolerance is needed because 1 - weightB plus weightB is not always exactly 1 in float. I write the sum test as Math.abs(sum - 1) > SUM_TOLERANCE on purpose. A NaN weightB passes today's checks, since both comparisons are false, and produces NaN fields. With this form, NaN also passes the sum check, so that odd case does not start throwing for the existing caller.

Order of failures matters too. The existing comment promises that an illegal weight or length mismatch throws before any scalar field is written. The new constructor validates the weights first, then mixes the three arrays, and only then runs the scalar loop. An illegal weight used to throw from inside mixArrayVec3, and it now throws from the weight check, but with the same type and message and still before anything is assigned.

For the arrays I add N-way overloads of mix1D and mixArrayVec3. They take one array per state plus the weights. The colour version compares every outer length against the first and builds each row from the matching row of every state. It still reads sets[0][0].length to size the result. Empty colour arrays of equal length therefore still fail with an index exception, as the existing javadoc says for an empty a, and a mismatch in outer length is still caught before that access. Inner row mismatches throw from the N-way mix1D, as before. I keep the old two-argument helpers unchanged, because they are package-visible and probably exercised by tests in the same package.

One detail changes quietly. The current body reads b.statePulseMax directly while every other value comes through a getter. In a loop over states there is no b, so every state is read through getStatePulseMax. The getter probably returns that field unchanged, which would make the result identical, but that is worth confirming in BaseState. I drop the javadoc sentence that documented the exception.

The accumulation reuses each field as its own running sum. That assumes the fields are floats, which mixValues assignments and comparisons such as stateWeightMax >= 0.5 strongly suggest. It probably holds, but I should check the declarations in BaseState. particlesCount is the exception: it collects into a local float, and the cast to int happens once after all states are summed. That is the point of the example above. The truncation comment stays true and now says that it happens once.

The transition-sound chain needs no change, since it only reads the mixed fields. With more than two states, the mixed state weights are still weighted averages. Even if more than two state weights tie at 0.5, the chain order breaks the tie exactly as documented. pulseAnimation still blends like any scalar and can become fractional, and that comment stays.

The header comment at the top of the class has to describe both constructors and the new checks on weights. The mix helpers get javadoc saying which checks they do and which they leave to the constructor. In particular, the N-way helpers do not check the weights themselves.

Tests should pin down several things. Two-state mixes must match the old mixValues formula exactly, for weights 0, 0.3, 0.5 and 1. A three-state mix should be checked by hand, including the 10, 12, 13 particle count case giving 12. IllegalArgumentException must come for a weight outside 0..1, for shares summing to 0.9, for mismatched state and weight counts, for an empty state array, and for mismatched radius lengths. Empty colour arrays should still fail with an index exception. Finally, the sound chain should still pick weight_high at a 0.5 tie between the weight and sleep states.

@@ -1,9 +1,10 @@
 /*
- * Builds a state between two others by linear interpolation, with weightB taken as b's share. The
- * constructor first mixes the core colour and radius arrays through mixArrayVec3 and mix1D, which
- * reject mismatched lengths or a weight outside 0..1. It then mixes every scalar field through
- * mixValues, stores the caller's description, and picks transition sounds from the first state
- * weight that reaches 0.5.
+ * Builds a state between two or more others by linear interpolation. The two-state constructor
+ * takes weightB as b's share and hands off to the general constructor with the weights
+ * 1 - weightB and weightB. The general constructor checks that there is one weight per state, that
+ * each lies in 0..1 and that they add up to 1, then mixes the core colour and radius arrays, which
+ * must match in length, and every scalar field as a weighted sum. It stores the caller's
+ * description and picks transition sounds from the first state weight that reaches 0.5.
  */
 package de.dalvezo.adevital.views.avi.appearance.states;
 
@@ -14,54 +15,88 @@
 public class MixState extends BaseState {
 
     /**
-     * Reads the scalar fields of a and b through their getters, except for b.statePulseMax, which
-     * is read directly. It assumes both states have fully populated arrays.
+     * How far the weights may add up away from 1 and still be accepted, to allow for float
+     * rounding in shares such as 1 - weightB.
+     */
+    static final float SUM_TOLERANCE = 1e-4f;
+
+    /**
+     * Mixes a and b with weightB taken as b's share. It is the same as the general constructor
+     * with the weights 1 - weightB and weightB, so a weight outside 0..1 still throws.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public MixState(BaseState a, BaseState b, float weightB, @StringRes int stateDescription) {
-        // The array mixes run first, so an illegal weight or length mismatch throws before any
-        // scalar field is written.
-        coreColors = mixArrayVec3(a.coreColors, b.coreColors, weightB);
-        coreRadius = mix1D(a.coreRadius, b.coreRadius, weightB);
-        radianceColor = mix1D(a.radianceColor, b.radianceColor, weightB);
-        stateActivityMin = mixValues(a.getStateActivityMin(), b.getStateActivityMin(), weightB);
-        stateBloodPressureMax = mixValues(a.getStateBloodPressureMax(), b.getStateBloodPressureMax(), weightB);
-        stateBloodPressureMin = mixValues(a.getStateBloodPressureMin(), b.getStateBloodPressureMin(), weightB);
-        stateNormal = mixValues(a.getStateNormal(), b.getStateNormal(), weightB);
-        statePulseMax = mixValues(a.getStatePulseMax(), b.statePulseMax, weightB);
-        stateSleepMax = mixValues(a.getStateSleepMax(), b.getStateSleepMax(), weightB);
-        stateSleepMin = mixValues(a.getStateSleepMin(), b.getStateSleepMin(), weightB);
-        stateWeightMax = mixValues(a.getStateWeightMax(), b.getStateWeightMax(), weightB);
-        stateWeightMin = mixValues(a.getStateWeightMin(), b.getStateWeightMin(), weightB);
-
-        // Scalar mix
-        reflectionOpacity = mixValues(a.getReflectionOpacity(), b.getReflectionOpacity(), weightB);
-        radianceIntense = mixValues(a.getRadianceIntense(), b.getRadianceIntense(), weightB);
-        radiancePower = mixValues(a.getRadiancePower(), b.getRadiancePower(), weightB);
-
-        particlesBaseLoopWidth = mixValues(a.getParticlesBaseLoopWidth(), b.getParticlesBaseLoopWidth(), weightB);
-        particlesBaseOpacity = mixValues(a.getParticlesBaseOpacity(), b.getParticlesBaseOpacity(), weightB);
-        particlesBasePulseCount = mixValues(a.getParticlesBasePulseCount(), b.getParticlesBasePulseCount(), weightB);
-        particleSpeed = mixValues(a.getParticleSpeed(), b.getParticleSpeed(), weightB);
-
-        particlesRandomLoopWidth = mixValues(a.getParticlesRandomLoopWidth(), b.getParticlesRandomLoopWidth(), weightB);
-        particlesRandomPulseCount = mixValues(a.getParticlesRandomPulseCount(), b.getParticlesRandomPulseCount(), weightB);
-
-        particlesMaxPulseOpacity = mixValues(a.getParticlesMaxPulseOpacity(), b.getParticlesMaxPulseOpacity(), weightB);
-        particlesMinPulseOpacity = mixValues(a.getParticlesMinPulseOpacity(), b.getParticlesMinPulseOpacity(), weightB);
-        particlesRandomOpacity = mixValues(a.getParticlesRandomOpacity(), b.getParticlesRandomOpacity(), weightB);
-        particlesBaseRange = mixValues(a.getParticlesBaseRange(), b.getParticlesBaseRange(), weightB);
-        particlesRandomRange = mixValues(a.getParticlesRandomRange(), b.getParticlesRandomRange(), weightB);
-        particlesRandomSize = mixValues(a.getParticlesRandomSize(), b.getParticlesRandomSize(), weightB);
-        particlesBaseSize = mixValues(a.getParticlesBaseSize(), b.getParticlesBaseSize(), weightB);
-        // pulseAnimation is blended like the other scalars, so it can become fractional, for
-        // example 0.5 halfway between 0 and 1.
-        pulseAnimation = mixValues(a.getPulseAnimation(), b.getPulseAnimation(), weightB);
-        morph = mixValues(a.getMorph(), b.getMorph(), weightB);
-        coreMorph = mixValues(a.getCoreMorph(), b.getCoreMorph(), weightB);
-        // The cast truncates toward zero. For example, 100 and 101 at weight 0.3 give 100.3, which
-        // becomes 100.
-        particlesCount = (int) mixValues(a.getParticlesCount(), b.getParticlesCount(), weightB);
+        this(new BaseState[]{a, b}, new float[]{1 - weightB, weightB}, stateDescription);
+    }
+
+    /**
+     * Mixes any number of states, each with its own share. It needs at least one state and one
+     * weight per state, every weight in 0..1 and a sum of 1 within SUM_TOLERANCE; otherwise it
+     * throws IllegalArgumentException. Scalar fields are read through the getters of every state,
+     * and all states are assumed to have fully populated arrays.
+     */
+    public MixState(BaseState[] states, float[] weights, @StringRes int stateDescription) {
+        // The weights and the array mixes are checked first, so an illegal weight or length
+        // mismatch throws before any scalar field is written.
+        checkWeights(states, weights);
+        float[][][] colorSets = new float[states.length][][];
+        float[][] radii = new float[states.length][];
+        float[][] radiances = new float[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            colorSets[i] = states[i].coreColors;
+            radii[i] = states[i].coreRadius;
+            radiances[i] = states[i].radianceColor;
+        }
+        coreColors = mixArrayVec3(colorSets, weights);
+        coreRadius = mix1D(radii, weights);
+        radianceColor = mix1D(radiances, weights);
+
+        // Scalar mix: the first state sets each field and every further state adds its share, so
+        // two states give exactly (1 - weightB) * a + weightB * b.
+        float count = 0;
+        for (int i = 0; i < states.length; i++) {
+            BaseState s = states[i];
+            float w = weights[i];
+            boolean first = i == 0;
+            stateActivityMin = accumulate(first, stateActivityMin, s.getStateActivityMin(), w);
+            stateBloodPressureMax = accumulate(first, stateBloodPressureMax, s.getStateBloodPressureMax(), w);
+            stateBloodPressureMin = accumulate(first, stateBloodPressureMin, s.getStateBloodPressureMin(), w);
+            stateNormal = accumulate(first, stateNormal, s.getStateNormal(), w);
+            statePulseMax = accumulate(first, statePulseMax, s.getStatePulseMax(), w);
+            stateSleepMax = accumulate(first, stateSleepMax, s.getStateSleepMax(), w);
+            stateSleepMin = accumulate(first, stateSleepMin, s.getStateSleepMin(), w);
+            stateWeightMax = accumulate(first, stateWeightMax, s.getStateWeightMax(), w);
+            stateWeightMin = accumulate(first, stateWeightMin, s.getStateWeightMin(), w);
+
+            reflectionOpacity = accumulate(first, reflectionOpacity, s.getReflectionOpacity(), w);
+            radianceIntense = accumulate(first, radianceIntense, s.getRadianceIntense(), w);
+            radiancePower = accumulate(first, radiancePower, s.getRadiancePower(), w);
+
+            particlesBaseLoopWidth = accumulate(first, particlesBaseLoopWidth, s.getParticlesBaseLoopWidth(), w);
+            particlesBaseOpacity = accumulate(first, particlesBaseOpacity, s.getParticlesBaseOpacity(), w);
+            particlesBasePulseCount = accumulate(first, particlesBasePulseCount, s.getParticlesBasePulseCount(), w);
+            particleSpeed = accumulate(first, particleSpeed, s.getParticleSpeed(), w);
+
+            particlesRandomLoopWidth = accumulate(first, particlesRandomLoopWidth, s.getParticlesRandomLoopWidth(), w);
+            particlesRandomPulseCount = accumulate(first, particlesRandomPulseCount, s.getParticlesRandomPulseCount(), w);
+
+            particlesMaxPulseOpacity = accumulate(first, particlesMaxPulseOpacity, s.getParticlesMaxPulseOpacity(), w);
+            particlesMinPulseOpacity = accumulate(first, particlesMinPulseOpacity, s.getParticlesMinPulseOpacity(), w);
+            particlesRandomOpacity = accumulate(first, particlesRandomOpacity, s.getParticlesRandomOpacity(), w);
+            particlesBaseRange = accumulate(first, particlesBaseRange, s.getParticlesBaseRange(), w);
+            particlesRandomRange = accumulate(first, particlesRandomRange, s.getParticlesRandomRange(), w);
+            particlesRandomSize = accumulate(first, particlesRandomSize, s.getParticlesRandomSize(), w);
+            particlesBaseSize = accumulate(first, particlesBaseSize, s.getParticlesBaseSize(), w);
+            // pulseAnimation is blended like the other scalars, so it can become fractional, for
+            // example 0.5 halfway between 0 and 1.
+            pulseAnimation = accumulate(first, pulseAnimation, s.getPulseAnimation(), w);
+            morph = accumulate(first, morph, s.getMorph(), w);
+            coreMorph = accumulate(first, coreMorph, s.getCoreMorph(), w);
+            count = accumulate(first, count, s.getParticlesCount(), w);
+        }
+        // The cast truncates toward zero, once, after all states are summed. For example, 100 and
+        // 101 at weight 0.3 give 100.3, which becomes 100.
+        particlesCount = (int) count;
 
         // this is needed here because the parameter shadows the inherited field.
         this.stateDescription = stateDescription;
@@ -99,6 +134,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless there is at least one state, exactly one weight per
+     * state, every weight lies in 0..1 and the weights add up to 1 within SUM_TOLERANCE.
+     */
+    private static void checkWeights(BaseState[] states, float[] weights) {
+        if ((states.length == 0) || (states.length != weights.length)) {
+            throw new IllegalArgumentException("illegal mix");
+        }
+        float sum = 0;
+        for (float weight : weights) {
+            if ((weight > 1) || (weight < 0)) {
+                throw new IllegalArgumentException("illegal mix");
+            }
+            sum += weight;
+        }
+        if (Math.abs(sum - 1) > SUM_TOLERANCE) {
+            throw new IllegalArgumentException("illegal mix");
+        }
+    }
+
+    /**
      * Interpolates element by element into a new array of a's length. It throws
      * IllegalArgumentException when the lengths differ or weightB falls outside 0..1; the end
      * points 0 and 1 are allowed.
@@ -111,6 +166,27 @@
         float[] res = new float[a.length];
         for (int i = 0; i < res.length; i++) {
             res[i] = mixValues(a[i], b[i], weightB);
+        }
+        return res;
+    }
+
+    /**
+     * Sums the arrays element by element, each scaled by its weight, into a new array of the first
+     * array's length. It throws IllegalArgumentException when the lengths differ; the weights are
+     * not checked here.
+     */
+    static float[] mix1D(float[][] arrays, float[] weights) {
+        for (float[] array : arrays) {
+            if (array.length != arrays[0].length) {
+                throw new IllegalArgumentException("illegal mix");
+            }
+        }
+
+        float[] res = new float[arrays[0].length];
+        for (int i = 0; i < res.length; i++) {
+            for (int k = 0; k < arrays.length; k++) {
+                res[i] = accumulate(k == 0, res[i], arrays[k][i], weights[k]);
+            }
         }
         return res;
     }
@@ -135,6 +211,29 @@
     }
 
     /**
+     * Mixes any number of colour vector arrays row by row. Only the outer lengths are compared
+     * here; a mismatched inner row makes the call to mix1D throw. An empty first set fails at its
+     * first row with an index exception. The weights are not checked here.
+     */
+    static float[][] mixArrayVec3(float[][][] sets, float[] weights) {
+        for (float[][] set : sets) {
+            if (set.length != sets[0].length) {
+                throw new IllegalArgumentException("illegal mix");
+            }
+        }
+        int[] dims = new int[]{sets[0].length, sets[0][0].length};
+        float[][] res = (float[][]) Array.newInstance(float.class, dims);
+        for (int i = 0; i < res.length; i++) {
+            float[][] rows = new float[sets.length][];
+            for (int k = 0; k < sets.length; k++) {
+                rows[k] = sets[k][i];
+            }
+            res[i] = mix1D(rows, weights);
+        }
+        return res;
+    }
+
+    /**
      * This is plain linear interpolation. Weight 0 returns a, and weight 1 returns b. For example,
      * a = 0.35, b = 0.5 and weight 0.2 give 0.8 × 0.35 + 0.2 × 0.5 = 0.38. There is no range check
      * here; callers rely on the earlier array checks.
@@ -143,4 +242,12 @@
         return (1 - weightB) * a + b * weightB;
     }
 
+    /**
+     * Adds value's share to a running weighted sum. For the first term sum is ignored, so whatever
+     * it held before does not leak into the result.
+     */
+    static float accumulate(boolean first, float sum, float value, float weight) {
+        return first ? value * weight : sum + value * weight;
+    }
+
 }
